Each call to YarkiForestBiome.createBiome registers the custom grass and flower placements again under the same fixed names, "vanilla_expanded:grass_yarki_forest" and "vanilla_expanded:flower_yarki_forest". The class comment says every call simply builds a fresh Biome. In fact, a second call pushes duplicate names into the placed-feature registry, which is probably rejected or at least leaves two entries fighting over one name.

Building the biome more than once should be safe. The named placements should be registered exactly once. Every Biome built from this class should use those same two placements, with unchanged counts, filters and ordering.

Today `createBiome` calls `PlacementUtils.m_206509_` twice while it fills the generation builder. One call passes the name "vanilla_expanded:grass_yarki_forest" and the other "vanilla_expanded:flower_yarki_forest". Both calls sit inline inside the `m_204201_` calls. The method takes a name plus a configured feature and a placement list, so it registers a placed feature under that name rather than just building one. The name is a string literal. That means every invocation of `createBiome` registers the same two keys again.

The rest of the method behaves as the class comment claims. The effects, generation and spawn builders are fresh locals, and each call returns a new `Biome`. The registration is the one side effect that escapes the call. The biome's supplier is handed to a registry object, and the test also touches this class. A second build could therefore happen, for example when the test sets up again. In that case the registry most likely refuses the duplicate key, or at best keeps a second holder under a name that already exists. Either way, the two resulting biomes would point at different placed-feature holders that claim one name.

I want the two placements registered once and shared. The smallest honest fix is to keep them in two private static `Holder<PlacedFeature>` fields. A private static synchronized `registerPlacements` method fills them on first use, and `createBiome` calls it before it adds the features. I considered initialising the fields directly in their declarations. That would tie registration to class initialisation, and class initialisation is triggered by `init()` and by anyone reading `PARAMETER_POINT`, including the server-start test. Registering placed features at that point would move the side effect earlier than it happens now, possibly before the registry is ready for it. The lazy method keeps the first registration exactly where it is today, inside the first `createBiome` call.

Inside `registerPlacements` I build both holders into locals first and only then assign the fields. If the flower registration throws, the fields stay null. The next attempt then retries cleanly, instead of skipping the flowers and handing `m_204201_` a null. In that failure case the grass name would be registered a second time on retry. That is no worse than what happens on every call now. The method is synchronized, so two threads building the biome at once cannot both see null fields and both register.

The placement lists themselves do not change: `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)` with `InSquarePlacement`, `PlacementUtils.f_195354_` and `BiomeFilter` for grass, and `CountPlacement.m_191628_(4)` with `RarityFilter.m_191900_(32)`, `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter` for flowers. The two explanatory comments move along with them into the new method. In `createBiome`, the two `m_204201_` calls still come before the six `BiomeDefaultFeatures` calls. So the existing comment about the custom grass and flowers coming first in `VEGETAL_DECORATION` stays true. The fields need two imports, `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.placement.PlacedFeature`. `m_204201_` already accepts whatever `m_206509_` returns, and the fields hold exactly that value.

Take one example. On the first call, both today and afterwards, the two names are registered once and the biome gets those holders first in `VEGETAL_DECORATION`. On a second call today, `m_206509_("vanilla_expanded:grass_yarki_forest", ...)` runs again and attempts a duplicate registration before any biome is returned. After the fix, the second call finds the fields set, registers nothing, and returns a new `Biome` whose first two vegetal features are the very same holder objects as the first biome's.

No caller has to change. The `YARKI_FOREST` registration still passes `YarkiForestBiome::createBiome`, and `PARAMETER_POINT` and `init()` keep their meaning. The class comment about fresh builders remains accurate, because the builders are still local. I add a short doc comment on the fields explaining why the placements are shared.

A test should call `createBiome` twice and check that neither call throws. It should also check that the first two entries of the `VEGETAL_DECORATION` step in both biomes are identical holders. A third check should confirm the registry holds each of the two names once. Reading `PARAMETER_POINT` or calling `init()` alone should register nothing.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class YarkiForestBiome {
@@ -31,18 +33,20 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.67142856F, 1.0714285F), Climate.Parameter.m_186822_(-0.87142855F, 0.87142855F), Climate.Parameter.m_186822_(-0.071428575F, 1.6714286F), Climate.Parameter.m_186822_(-1.8714286F, -0.12857144F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.7322154F, 0.01064169F), 0);
 
+	/**
+	 * The grass and flower placements are registered under fixed names, so they are created once,
+	 * on the first createBiome call, and shared by every Biome built afterwards.
+	 */
+	private static Holder<PlacedFeature> grassPlacement;
+	private static Holder<PlacedFeature> flowerPlacement;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// For grass, the noise threshold of -0.8 yields 5 attempts below it and 4 elsewhere. Each
-		// attempt is spread across the chunk and kept only if it stays inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vanilla_expanded:grass_yarki_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// For flowers, 4 attempts each pass the 1-in-32 rarity filter, giving on average 4/32 =
-		// 0.125 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("vanilla_expanded:flower_yarki_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		registerPlacements();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPlacement);
 		// The stock sets are appended after the custom grass and flowers, so those two come first
 		// in VEGETAL_DECORATION.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -62,6 +66,23 @@
 	}
 
 	/**
+	 * Registers the grass and flower placements the first time it runs and does nothing
+	 * afterwards, so their fixed names reach the placed feature registry only once.
+	 */
+	private static synchronized void registerPlacements() {
+		if (grassPlacement != null && flowerPlacement != null)
+			return;
+		// For grass, the noise threshold of -0.8 yields 5 attempts below it and 4 elsewhere. Each
+		// attempt is spread across the chunk and kept only if it stays inside this biome.
+		Holder<PlacedFeature> grass = PlacementUtils.m_206509_("vanilla_expanded:grass_yarki_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// For flowers, 4 attempts each pass the 1-in-32 rarity filter, giving on average 4/32 =
+		// 0.125 patches per chunk.
+		Holder<PlacedFeature> flower = PlacementUtils.m_206509_("vanilla_expanded:flower_yarki_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		grassPlacement = grass;
+		flowerPlacement = flower;
+	}
+
+	/**
 	 * The body is empty, but calling it forces class initialization, which creates
 	 * PARAMETER_POINT.
 	 */
